The image loader always decodes the downloaded file at its full resolution, even when the picture only fills a small icon or avatar in a list row. Every such bitmap is then kept in the shared memory map, so large source images cost far more memory than the views need and can exhaust it. Callers that show thumbnails should be able to ask for a reduced decode, while callers that want the full picture keep getting exactly what they get today. Downloaded files in the cache folder should not have to be fetched again for this.

Today getBitmap ends, once the cache file exists, with a plain BitmapFactory.decodeFile(file.getPath()). That call allocates pixels for the full width and height of whatever the server sent. The result goes into the static memory map under the URL and stays there for all loaders. displayImage hands that same bitmap to the ImageView. Nothing looks at the size of the view or of the image, so a 1600 by 1200 photo shown as a list icon holds a full 1600 by 1200 bitmap in memory for as long as the process lives.

The lists are the obvious place where this hurts. The record list and the teacher list each create their own loader and call displayImage for every row with an icon or avatar URL. Those views are small, but each distinct URL adds a full-resolution bitmap to a map that is never trimmed. The start page request also creates a loader, and it probably wants the image at full size, so the default cannot simply change; reduction has to be something a loader opts into.

I want an option on the loader, a target size in pixels, set like the default image through a setter. At zero or less, which is the default because the field starts at zero, nothing changes: the decode is the same single decodeFile call and the memory key is the bare URL. Above zero, the loader decodes a reduced copy. This keeps every present caller compiling and getting the same bitmap it gets now, and lets the adapters opt in with one extra line later.

For the reduction I use the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick inSampleSize as the largest power of two for which both halved dimensions still stay at least the target size, and decode again with that sample size. Halving only while both sides remain at or above the target means the reduced image is never smaller than the target on its shorter side, so a view of that size is still filled without upscaling a blurry copy. Powers of two are what the decoder handles exactly, so I do not try to compute an arbitrary scale.

Taking the 1600 by 1200 photo with a target of 200: the present lines give a 1600 by 1200 bitmap. With the new lines, the loop checks 800 and 600 against 200 and doubles to 2, checks 400 and 300 and doubles to 4, then checks 200 and 150; 150 is below 200, so it stops at 4 and the decode yields 400 by 300, a sixteenth of the pixels. A 300 by 300 image with the same target checks 150 and 150 on the first test, which fails, so the sample size stays 1 and it decodes at 300 by 300, exactly as before. Images already smaller than the target are never touched.

The bounds pass also has to handle a file that does not decode. In that case outWidth and outHeight are not positive, and I return null straight away. That matches the present contract: the comment near the end of getBitmap says a file that does not decode returns null and is kept out of memory, and that stays true because the null check before memory.put is unchanged.

The harder part is the shared memory map. It is static, so a loader with a target size and a loader without one would otherwise trade bitmaps through the same URL key: the start page could receive a 400 by 300 copy that a list had cached, or a list could receive the full image and gain nothing. So the memory key has to carry the size. At full size the key stays the bare URL, which keeps today's entries and lookups identical; with a target it becomes the URL, a newline and the size. A newline cannot appear in a URL, so a reduced key can never equal some other URL's full-size key, which a separator like a hash sign could do when URLs carry fragments.

The file cache, on the other hand, stays keyed by the URL's hashCode exactly as now. The file holds the downloaded bytes, not a decoded bitmap, so every size can decode from the same file, and there is no reason to download the image twice or to change the names of files already sitting in the cache folder from earlier runs. Only the in-memory layer distinguishes sizes.

Both lookups need the new key. displayImage checks memory on the main thread before starting the worker, and getBitmap checks it again on the worker and stores into it at the end. If displayImage kept using the bare URL while getBitmap stored under the sized key, a reduced loader would miss the memory hit every time and always spawn a thread. So both go through one small helper that builds the key from a URL and a size.

There is a small race to avoid: targetSize is an ordinary field, and getBitmap runs on a worker thread. If a caller changed the size between the memory lookup and the decode, the bitmap could be stored under a key for a different size than it was decoded at. I read the field once into a local at the top of getBitmap and pass that value both to the key helper and to the decode helper, so a single call always decodes and stores at one consistent size.

I considered scaling to the ImageView's measured width and height instead of a fixed number, but in list rows the views are often not measured yet when displayImage runs, and the worker would have to read view state off the main thread. A number set once per loader is simpler and fits how the adapters already configure their loader with setDefaultImage. I also leave the unbounded map itself alone; trimming it is a separate matter, and smaller bitmaps already relieve it.

The comments need to follow: the file header and the class comment should say that a loader with a target size keeps a reduced copy in memory apart from the full one while sharing the cached file, and the getBitmap comment should say the image is decoded at the target size when one is set. A test should pin down that with no target the decoded size and the memory key are unchanged, that 1600 by 1200 at target 200 gives 400 by 300, that a 300 by 300 image at that target is left alone, that a full-size and a reduced loader asking for the same URL receive different bitmaps but only one download happens, and that an undecodable file still yields null and no memory entry.

@@ -3,7 +3,8 @@
  * memory map shared by all loaders. Otherwise it shows the default image and starts a thread that
  * calls getBitmap, then posts the result to the main thread. getBitmap checks memory first, then a
  * file in the cache folder named from the URL's hash, and downloads only when that file is
- * missing.
+ * missing. A loader given a target size decodes a reduced copy and keeps it in memory apart from
+ * the full-size one; the cached file is the same either way.
  */
 package com.lorritix.piano.util;
 
@@ -26,12 +27,14 @@
 
 /**
  * Loads an image URL on a worker thread into an ImageView, showing the default image until then
- * or on failure; what it loaded stays in memory and in the app's cache folder.
+ * or on failure; what it loaded stays in memory and in the app's cache folder. With a target size
+ * set, images are decoded reduced toward that size instead of at full resolution.
  */
 public class ImageLoader {
 	private static final Map<String, Bitmap> memory = new HashMap<String, Bitmap>();
 	private final File cacheDir;
 	private int defaultImage;
+	private int targetSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -42,10 +45,18 @@
 		defaultImage = resId;
 	}
 
+	/**
+	 * Decodes images at a reduced size that keeps both sides at least this many pixels, halving
+	 * as often as that allows; zero or less decodes them at full size, which is the default.
+	 */
+	public void setTargetSize(int pixels) {
+		targetSize = pixels;
+	}
+
 	public void displayImage(final String url, final ImageView imageView) {
 		// only the last URL asked for this view may land in it
 		imageView.setTag(url);
-		Bitmap bitmap = url == null ? null : memory.get(url);
+		Bitmap bitmap = url == null ? null : memory.get(memoryKey(url, targetSize));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -75,10 +86,14 @@
 	}
 
 	/**
-	 * The image from memory, the cache folder or the network, in that order; null on failure.
+	 * The image from memory, the cache folder or the network, in that order, decoded at the target
+	 * size when one is set; null on failure.
 	 */
 	public Bitmap getBitmap(String url) {
-		Bitmap bitmap = memory.get(url);
+		// Read once so that the decode and the memory entry always agree on the size.
+		int size = targetSize;
+		String key = memoryKey(url, size);
+		Bitmap bitmap = memory.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -105,7 +120,7 @@
 				out.close();
 				in.close();
 			}
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeCached(file, size);
 		} catch (Exception e) {
 			// Removes a partly written file so that a failed download is not later read as a
 			// cached image.
@@ -114,8 +129,41 @@
 		}
 		// A file that does not decode returns null and is kept out of memory.
 		if (bitmap != null) {
-			memory.put(url, bitmap);
+			memory.put(key, bitmap);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The memory key for a URL: the URL itself at full size, or the URL with the size appended
+	 * after a newline, which no URL contains, so reduced and full-size copies never mix.
+	 */
+	private String memoryKey(String url, int size) {
+		return size > 0 ? url + "\n" + size : url;
+	}
+
+	/**
+	 * Decodes the cached file at full size, or reduced by a power of two toward the given size;
+	 * null when the file does not decode.
+	 */
+	private Bitmap decodeCached(File file, int size) {
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
